The third-party login request always picks its endpoint by itself. It uses the stored login info's region and email, and it falls back to the built-in third_login endpoint when either is empty. A caller that already knows where this login should go cannot say so. Examples are a screen talking to a different account service or a test aiming at a local server. Callers should be able to pass an explicit server URL and path for a single request, and existing calls should keep choosing the endpoint exactly as they do now.

Today `create` settles the endpoint in one fixed sequence. It fetches `LoginInfo` from `ServiceLocator`, takes `getRegion()` as the host and `getEmail()` as the path, and if either of those is empty it swaps both for the built-in third_login endpoint. The isTestServer flag picks between the test and live hosts. Nothing in the signature lets a caller influence that choice. The only lever is global state in `LoginInfo`, which every other request reading it would also see.

That is the gap. A caller with a concrete endpoint in hand has to mutate shared login info just to aim one request somewhere else, and then put it back. A test that wants to hit a local server has the same problem. The request's whole job is to build one POST to one place, so the place ought to be something a caller can state.

I want a second `create` that takes a server URL and a suffix alongside the existing arguments. The current five-argument `create` keeps its exact signature and becomes a one-line delegation that passes null for both. The one existing caller passes `RunTime.debug`, the identity type, the identifier, the info JSON and a listener, so it still binds to the five-argument form. Through the delegation it gets exactly today's endpoint logic. The argument counts differ, so overload resolution cannot be ambiguous, even with the literal nulls in the delegating call.

The new lookup order is: an explicit pair first, then the `LoginInfo` pair, then the built-in pair. I keep the existing rule that a host and path only count as a complete pair. The current comment already says an empty host or path swaps both for the built-in endpoint, and I apply that same rule to the explicit arguments. Mixing sources would be the alternative. It could take an explicit host with the path from `getEmail()`, or a region host with a built-in path. Those combinations are easy to get wrong, because a suffix written for one service rarely makes sense under another host. Treating each source as all or nothing keeps the behaviour easy to state in the javadoc and matches what the code already does for `LoginInfo`.

Since the "is this a usable pair" check now appears twice, I pull it into a small private static helper, `hasEndpoint`. It returns true only when both strings are non-empty by `TextUtils.isEmpty`, which treats null as empty. That matters because the delegating overload passes null, and null must fall through to `LoginInfo` the same way an empty string does. The helper is private, so nothing outside the class can come to depend on it.

A side effect is that `ServiceLocator.get(LoginInfo.class)` now runs only when the explicit pair is incomplete. For the existing five-argument path the pair is always null, so the lookup still happens every time and the result is unchanged. For explicit callers, skipping the lookup is exactly the point: their request no longer depends on whatever the stored login info holds. I don't expect the lookup itself to have side effects worth preserving, though that is an inference about `ServiceLocator` rather than something I can confirm here.

The rest of `create` is left alone. The identity_type, identifier and info_json_b64 params, the no-cache setting and the POST method all stay the same, and so does `parseJson`. The endpoint only decides where the body goes, never what it contains, so no server-facing format changes. The existing comments about `getEmail` and the empty-host swap stay true where they sit. The file-level header comment describes what `create` does, so I extend it by a sentence to mention the explicit endpoint and the fallback order.

Some concrete cases. Say `LoginInfo` has region "R" and email "E". Today, a call with isTestServer false posts to R plus E. After the change, the five-argument call still posts to R plus E. `create(false, "H", "P", ...)` posts to H plus P and never reads R or E. `create(false, "H", "", ...)` has an incomplete explicit pair, so it falls back to R plus E. Now say email is empty instead. Today a five-argument call with isTestServer true ends up at the built-in test host with path account/third_login. After the change it ends up in the same place, and so does the seven-argument call with a null or half-empty pair.

A test should pin down several things. A complete explicit pair reaches `serverUrl` and `suffixUrl` unchanged, even when `LoginInfo` holds a different, complete pair. A half-given explicit pair, with either side null or empty, behaves like no pair at all. Both overloads agree when the explicit pair is absent, across both values of isTestServer and with `LoginInfo` either complete or partially empty. A test could also check that the explicit path leaves `LoginInfo` untouched, which is the whole motivation.

I considered making the built-in hosts overridable instead, or adding a setter on the request. Neither fits well. The built-in literals are a last resort and not the thing callers want to change. A setter after construction would come too late, because `builder.serverUrl(...).suffixUrl(...)` is applied inside `create` before the request object exists. Passing the endpoint into the factory puts it at the one point where the builder is still being assembled.

@@ -2,7 +2,8 @@
  * Logs in through an outside identity and maps the reply to a ThirdPartyLoginResponse. create
  * posts the identity type, the access token as identifier and openInfo as info_json_b64 with the
  * common parameters, without caching. parseJson decodes the data payload and keeps its decoded
- * text on the returned user.
+ * text on the returned user. A create overload takes an explicit server URL and suffix; without
+ * a complete pair the LoginInfo endpoint and then the built-in one are used.
  */
 package account.api.session;
 
@@ -30,15 +31,32 @@
     public static ThirdPartyLoginRequest create(boolean isTestServer, String identityType,
                                                 String accessToken, String openInfo,
                                                 BaseRequestWrapper.ResponseListener<ThirdPartyLoginResponse> listener) {
+        return create(isTestServer, null, null, identityType, accessToken, openInfo, listener);
+    }
+
+    /**
+     * Like the five-argument create, but posts to serverUrl plus suffixUrl when both are
+     * non-empty. With either one null or empty the pair is ignored and the endpoint is chosen
+     * as before: the LoginInfo region and email, and failing those the built-in third_login
+     * endpoint for the test or live server.
+     */
+    public static ThirdPartyLoginRequest create(boolean isTestServer, String serverUrl, String suffixUrl,
+                                                String identityType, String accessToken, String openInfo,
+                                                BaseRequestWrapper.ResponseListener<ThirdPartyLoginResponse> listener) {
         BaseAppRequest.Builder<ThirdPartyLoginResponse> builder = new BaseAppRequest.Builder<>();
 
-        LoginInfo loginInfo = ServiceLocator.get(LoginInfo.class);
-        String host = loginInfo.getRegion();
-        // The path comes from getEmail. An empty host or path swaps both for the built-in
-        // third_login endpoint under api/accounts/.
-        String path = loginInfo.getEmail();
+        String host = serverUrl;
+        String path = suffixUrl;
 
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+        if (!hasEndpoint(host, path)) {
+            LoginInfo loginInfo = ServiceLocator.get(LoginInfo.class);
+            host = loginInfo.getRegion();
+            // The path comes from getEmail. An empty host or path swaps both for the built-in
+            // third_login endpoint under api/accounts/.
+            path = loginInfo.getEmail();
+        }
+
+        if (!hasEndpoint(host, path)) {
             if (isTestServer) {
                 host = "http://203.0.113.10:8009/api/accounts/";
             } else {
@@ -62,6 +80,12 @@
         builder.method(OkHttpRequest.Method.POST);
 
         return new ThirdPartyLoginRequest(builder);
+    }
+
+    // A host or path that is null or empty makes the endpoint incomplete; the two are only
+    // ever used together.
+    private static boolean hasEndpoint(String host, String path) {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(path);
     }
 
     @Override
